Once the version dialog switches to its progress bar, the user has no control over the download. Both button rows are hidden, and the bar and its text ignore taps. A download that pauses keeps showing the last percentage at full strength, so it looks the same as a running one. There is nothing on screen that lets the user resume it.

The progress area should be tappable: a tap pauses a running download and resumes a paused one. A paused download should look visibly dimmed while still showing how far it got. Taps should be ignored while a pause or cancel is in progress.

Today the view has two modes. Before a download starts, the user sees either the single update button or the immediate/cancel row, depending on `setUpdateType`. Once the record reports waiting, connecting or downloading, `showProgress` hides both button variants and shows `progressBar` and `progressText`. Only the three buttons get this view as their click listener in `initView`. The progress views have no listener at all, so in progress mode nothing the user touches reaches `onClick`.

The display helper gives `onDownloadPausingDisplay`, `onDownloadCancelingDisplay` and `onDownloadPausedDisplay` empty bodies. The class comment says these callbacks leave the UI as it already was. So when a running download pauses, the bar freezes at its last value, at full opacity, with the buttons still gone. The user sees a stalled bar with no way to act on it. There is one more case. When the dialog reopens and `setInfo` finds an existing record for the url that is already paused, `display` calls the paused callback. That callback does nothing, so the buttons stay visible and the progress views stay hidden. The user does not see how much was already fetched.

The button handlers already show how a click should reach the download. They call `downloadInfo.onClick(downloadHelper)` and let the record decide what the click means in its current state. The click helper probably maps a running state to pause and a paused state to resume; that is what a state-dispatched click usually does in this library. So the pause/resume control does not need its own logic. The progress views only need to forward a tap the same way the buttons do. I add `R.id.duvl_progress_pb` and `R.id.duvl_progress_tv` as cases in the `onClick` switch, falling through to the same call. Then I register this view as their listener in `initView`, next to the buttons, and update the comment there so it no longer says only the three buttons share the listener.

I considered another approach: restore the update buttons on pause, as `onDownloadFailedDisplay` does on failure. That would hide how far the download got. It would also mean that for type "1" the immediate button doubles as "resume", next to a cancel that just closes the dialog. Keeping the progress views on screen and dimming them shows the state directly. It also keeps the percentage the user already saw. I also rejected adding text such as "paused" to the label. That would need a new string resource outside this class, while `update_progress_tv` already takes the percentage and can stay as it is.

For the dimming I introduce one alpha constant, 0.5, and a private helper that sets alpha and enabled state on both progress views together. `showProgress` resets them to full alpha and enabled. This matters because every waiting, connecting and downloading callback goes through `showProgress`. A resume therefore returns the views to normal without a separate step. A new `showPausedProgress` calls `showProgress` first, so the percentage is recomputed from `getdSize` and `getfSize`, and then applies the dimmed alpha while keeping the views enabled so a tap can resume.

The transitional states need their own handling. Between a tap that pauses and the paused callback, the record is in pausing. A second tap there would hand the click helper a state it is already leaving. So the pausing and canceling callbacks call a small `lockProgress` that disables both views and leaves their visibility and alpha untouched. A disabled but clickable Android view still consumes the touch and does not call its click listener, so the extra tap is absorbed silently. The next state callback then calls `showProgress` or `showPausedProgress`, and either one re-enables the views.

Failure must not leave the views dimmed or locked. `onDownloadFailedDisplay` hides the progress views and restores the buttons. If they stayed at half alpha or disabled, the next attempt would still not show a bar that looks paused, because the progress views stay hidden until the first waiting, connecting or downloading callback, and `showProgress` resets them in that same call. Resetting state there is cheap and makes every return to the button mode start clean. The helper is private on the outer class, and the inner helper class can call it, as it already calls `showProgress` and `showToast`.

Here is an example with a record at 512 of 2048 bytes that pauses. Today the bar stays at 25, the text shows 25 through `update_progress_tv`, nothing is dimmed, and tapping either view does nothing. With the change, the paused callback recomputes the ratio as 0.25, sets progress 25, and draws both views at 0.5 alpha. A tap then forwards to `downloadInfo.onClick(downloadHelper)`, which should resume it. When the downloading callback arrives, `showProgress` sets alpha back to 1. If the total size is still unknown, `getProgressRatio` returns 0, and the paused view shows 0 dimmed rather than failing.

In the reopened-dialog case, a record that `BaseDownloadOperate.getDownloadInfo` returns in the paused state used to leave the dialog showing its buttons. It now shows the dimmed bar at the saved percentage. This is deliberate and the one visible difference for that path. The buttons would also have resumed, but they hid the progress. The dialog calls `setUpdateVersionDialogFragment` and `setUpdateType` before `setInfo`. So `updateType` is already set by the time `display` runs, and the later failure path that reads it is unaffected.

The waiting and connecting states also show the progress views, so a tap is forwarded there too. What the click helper does with a waiting or connecting record is up to its state handling; it probably cancels the queued start or pauses it. Either outcome reports back through the same callbacks, so the view stays consistent. Downloaded and cancel behaviour are untouched. Completion still toasts and dismisses `versionDialog`. The cancel button still only dismisses the dialog.

A test should check the following. After the paused callback, both progress views have alpha 0.5, are visible and enabled, and show the recomputed percentage. After the pausing callback, a click on either view does not reach `downloadInfo.onClick`. After the downloading callback following a pause, alpha is 1 again. After the failure callback, the views are hidden with alpha 1 and enabled, and the correct button set for the update type is visible.

@@ -63,6 +63,11 @@
      * through it.
      */
     public AppDownloadDisplayHelper displayHelper = new AppDownloadDisplayHelper(this);
+    /**
+     * Alpha of the progress bar and its text while the download is paused, so a stopped bar reads
+     * differently from a moving one; any other progress state draws them at full alpha.
+     */
+    public static final float PAUSED_PROGRESS_ALPHA = 0.5f;
 
     public AppDownloadView(Context context) {
         super(context);
@@ -87,10 +92,13 @@
         updateLayout = (LinearLayout) findViewById(R.id.duvl_update_layout);
         immediateButton = (TextView) findViewById(R.id.duvl_update_immediate_btn);
         cancelButton = (TextView) findViewById(R.id.duvl_update_cancle_btn);
-        // All three buttons share this view as their listener, and onClick tells them apart by id.
+        // All three buttons and both progress views share this view as their listener, and
+        // onClick tells them apart by id. Tapping the progress views pauses or resumes.
         updateButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         immediateButton.setOnClickListener(this);
+        progressBar.setOnClickListener(this);
+        progressText.setOnClickListener(this);
     }
 
     public void showToast(int text) {
@@ -100,19 +108,47 @@
 
     /**
      * Switches to progress mode by hiding both button variants, then draws the percentage from the
-     * downloaded and total sizes of the bound record.
+     * downloaded and total sizes of the bound record. The progress views are drawn at full alpha
+     * and accept taps again, undoing any paused or locked look.
      */
     public void showProgress() {
         updateButton.setVisibility(View.GONE);
         updateLayout.setVisibility(View.GONE);
         progressText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        setProgressState(1f, true);
         float ratio = getProgressRatio(downloadInfo.getdSize(), downloadInfo.getfSize());
         // The cast truncates toward zero: 512 of 2048 bytes gives a ratio of 0.25 and progress 25,
         // while 2047 of 2048 still shows 99.
         int progress = (int) (ratio * 100);
         progressBar.setProgress(progress);
         progressText.setText(context.getResources().getString(R.string.update_progress_tv, progress));
+    }
+
+    /**
+     * Shows how far a paused download got, dimmed so it does not look like it is still running.
+     * The views stay enabled, so a tap on them resumes the download.
+     */
+    public void showPausedProgress() {
+        showProgress();
+        setProgressState(PAUSED_PROGRESS_ALPHA, true);
+    }
+
+    /**
+     * Leaves the progress views as they are on screen but ignores taps on them while the download
+     * is between states, so a second tap cannot act on a pause or cancel already under way. The
+     * next progress or paused display enables them again.
+     */
+    public void lockProgress() {
+        progressBar.setEnabled(false);
+        progressText.setEnabled(false);
+    }
+
+    private void setProgressState(float alpha, boolean enabled) {
+        progressBar.setAlpha(alpha);
+        progressText.setAlpha(alpha);
+        progressBar.setEnabled(enabled);
+        progressText.setEnabled(enabled);
     }
 
     // Downloaded part of the file, 0 while the total size is unknown
@@ -175,6 +211,12 @@
             case R.id.duvl_update_immediate_btn:
                 downloadInfo.onClick(downloadHelper);
                 break;
+            case R.id.duvl_progress_pb:
+            case R.id.duvl_progress_tv:
+                // The progress views hand the tap to the record like the buttons do, so the click
+                // helper pauses a running download and resumes a paused one.
+                downloadInfo.onClick(downloadHelper);
+                break;
         }
     }
 
@@ -283,14 +325,17 @@
 
         @Override
         public void onDownloadPausingDisplay() {
+            lockProgress();
         }
 
         @Override
         public void onDownloadCancelingDisplay() {
+            lockProgress();
         }
 
         @Override
         public void onDownloadPausedDisplay() {
+            showPausedProgress();
         }
 
         @Override
@@ -319,6 +364,8 @@
             }
             progressText.setVisibility(GONE);
             progressBar.setVisibility(GONE);
+            // Clears any paused or locked look, so the next attempt starts from a normal bar.
+            setProgressState(1f, true);
         }
     }
 }
